MelsaRel.layer can only be used after init has finished, but code that starts earlier has no way to learn when that is, and reading layer too soon throws. Add MelsaRel.whenReady, which takes a callback and hands it the mesh controller: after init has set everything up, or immediately if that has already happened. Each callback runs once, and existing init calls keep working unchanged.

The controller is held in `layer`, a lateinit property that `init` assigns as its very last step. Until then, any read of `layer` throws UninitializedPropertyAccessException. Checking `option` for null is no substitute: `init` assigns `option` near the start, before the proxy layer, the scan protocol and the two listeners are set up, so a non-null `option` can coincide with an unassigned `layer`. Code that runs before the application calls `MelsaRel.init(app, meshOption)` can therefore only guess when the controller becomes usable.

I want `whenReady` to take a function that receives the `MeshLowProtocolLayer`. A plain boolean would answer the question only at one moment and push callers into polling, whereas a callback covers both the early and the late case. Passing the controller as the argument also means the callback never has to touch the lateinit property. The test for readiness is whether `layer` itself is initialized, because that is the assignment that ends the setup.

Locking needs some care. `init` is `@Synchronized` today, and the check and the registration in `whenReady` must use the same lock; otherwise a callback could be added just after `init` has collected the waiting ones, and it would never run. I do not want to call foreign code while holding that lock, though, since a callback that waits for another thread which also needs `MelsaRel` could deadlock. So `init` does its setup in a `synchronized(this)` block, takes a copy of the waiting list, clears it, and calls the callbacks after leaving the block. The setup steps keep their order, and a second `init` still returns at the `option` check.

Take a callback that reads the controller before `init`: today its read of `layer` throws; with the new function it is stored, and it runs once when `init` completes. If two callbacks A and B are registered before `init`, they run in the order A, B on the thread that called `init`. If C is registered afterwards, it runs at once on its own caller's thread. A late callback from another thread may overtake A or B while they are still being delivered, which is acceptable because the controller already exists by then. An exception from a waiting callback propagates out of `init` and skips the callbacks after it, but the controller stays assigned. If a setup step throws, the waiting callbacks never run, and a later `init` still returns early because `option` is set, as it does now.

A test should pin down that an early callback does not run before `init`, that it then receives the same instance as `MelsaRel.layer`, that a repeated `init` does not run it again, and that a late callback runs before `whenReady` returns. Because `MelsaRel` is a singleton, the early case needs a state in which `init` has not run yet, so the test setup probably has to take care of that.

@@ -43,6 +43,9 @@
     /** How many sequence numbers go by between two uploads of the provisioner's sequence. */
     private const val SEQUENCE_UPLOAD_INTERVAL = 50
 
+    /** Callbacks of [whenReady] that wait for init, guarded by the lock of this object. */
+    private val readyCallbacks = mutableListOf<(MeshLowProtocolLayer) -> Unit>()
+
     var option: Option? = null
         private set
 
@@ -57,14 +60,33 @@
     lateinit var layer: MeshLowProtocolLayer
         private set
 
-    @Synchronized
+    /**
+     * Calls [callback] once with the mesh controller: at the end of init, on the thread that runs init,
+     * or right away on the calling thread when the controller already exists.
+     */
+    fun whenReady(callback: (MeshLowProtocolLayer) -> Unit) {
+        val readyLayer = synchronized(this) {
+            if (!::layer.isInitialized) {
+                readyCallbacks.add(callback)
+                return
+            }
+            layer
+        }
+        callback(readyLayer)
+    }
+
     fun init(app: Application, option: Option) {
-        if (this.option != null) return
-        this.option = option
-        MelsaRelProxyLayer.init(app, option.openLog, COMPANY_IDENTIFIER)
-        GNScanWrapper.registerScanProtocol(MelsaRelProvisionScanProtocol)
-        MeshHelper.subscribeMeshMessageSequenceState(SEQUENCE_UPLOAD_INTERVAL) { MelsaRelNetWorkHelper.uploadSequence(it) }
-        MeshHelper.registerIndexChangedListener { MelsaRelNetWorkHelper.uploadIvIndex(it) }
-        layer = MeshLowProtocolLayer()
+        val waiting = synchronized(this) {
+            if (this.option != null) return
+            this.option = option
+            MelsaRelProxyLayer.init(app, option.openLog, COMPANY_IDENTIFIER)
+            GNScanWrapper.registerScanProtocol(MelsaRelProvisionScanProtocol)
+            MeshHelper.subscribeMeshMessageSequenceState(SEQUENCE_UPLOAD_INTERVAL) { MelsaRelNetWorkHelper.uploadSequence(it) }
+            MeshHelper.registerIndexChangedListener { MelsaRelNetWorkHelper.uploadIvIndex(it) }
+            layer = MeshLowProtocolLayer()
+            readyCallbacks.toList().also { readyCallbacks.clear() }
+        }
+        // outside the lock, so that a callback cannot block other users of this object
+        waiting.forEach { it(layer) }
     }
 }
